The session status screen opens each of its five layout containers by writing out the same node-opening sequence in full: applier check, create or reuse, four property updates. The copies differ only in variable names, so a fix to one is easily missed in the others, and the actual layout is buried between them. We want that sequence to exist once, with each container opened and closed the same readable way, and the traffic stats row separated from the main body. What the screen shows, and the order in which things are emitted, must stay as they are.

The session screen drives the Composer directly, and each container it emits needs a fixed protocol. The code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then pushes the measure policy, the locals, the key hash and the modifier. That protocol is written out five times: for the screen column, the status column, the headline row, the traffic row and the weighted box. Apart from the prefix on the local names, the five copies are the same.

The cost is mostly in maintenance. The key hash guard, for instance, has to compare and write the same value, and it names that value three times in each copy. Someone adding a sixth container by copying the traffic block and forgetting to rename one of those three gets code that compiles and quietly compares against another container's hash. Nothing in the present structure prevents that, and the sheer length of the sequence makes it hard to spot in review.

The second cost is reading. Between statusPolicy and the first thing the headline row draws, there are two full copies of the protocol, and the only facts that matter there are a column policy, a row policy and two modifiers. I want the body to say that a container opens with this policy and this modifier, and to say little else.

So I put the protocol into a small file-private class, LayoutNodes, constructed with the composer. Its open function takes a policy and an unmaterialized modifier and performs the whole sequence, and its close function calls endNode. The names keyHash, locals and materialized then exist once, local to open, so they cannot be mixed up between containers.

A plain function would also remove the duplication, but the present code deliberately obtains the node constructor and the four setters once and reuses them for the nested nodes. With a function I would either fetch them on every call or pass five extra arguments at each call site. Holding them in an object created once per pass keeps that property and leaves the call sites with two arguments. The price is one short-lived object per non-loading pass, which seems acceptable for a screen of this size.

I also consider a helper that takes the container's content as a lambda, which would let the braces enforce the nesting. It is attractive, but every child of every container would have to be re-indented, the outer column included, and that would bury a mechanical clean-up under moved text. An open and close pair mirrors how the screen is written today, and the existing comments that say which container is being closed stay useful.

The order of composer calls is what I have to protect, since slots are positional. In all five places the measure policy is computed first, then the key hash and locals are read, then the modifier is materialized. Passing the finished policy into open and materializing inside it gives exactly that order. The one thing that shifts is that the node constructor and the setters are fetched when the object is built, before the first compoundKeyHash read rather than after it. Those getters take no composer argument, so they probably just return fixed functions and the shift has no effect on the slots.

The key hash guard behaves the same for concrete values. Take a traffic row whose compound hash is 7. On first composition, inserting is true and setKeyHash runs with 7, both under the present lines and under the new ones. On a later pass with 7 remembered, the comparison is false and nothing is written. If 9 were remembered instead, 9 != 7 holds and setKeyHash runs with 7. The new condition is the same expression with keyHash in place of trafficKeyHash.

The missing-applier path needs the same care. Today a null applier leads to invalidApplier followed by a NullPointerException before any node is started. Inside open the check sits in the same spot, after the modifier is materialized and ahead of startReusableNode, so the failure arrives at the same point with the same exception type.

The traffic row goes one step further and becomes a private method, trafficRow. It is a good candidate because the four formatted values are used only by its two stats, and it contains no other container. The headline row has no nested container either, but it sits inside the status column and is followed by the detail line, so I leave it inline to keep that block readable in one piece. The one value the traffic row shares is bottomGap, which also sizes the spacer after the box. I keep it declared in the main body with its comment and pass it in, so both gaps still come from the same 12f.

As an example of that row, take connected false with downloadTotal at 5000000. The present code passes 0L to formatTraffic, and the moved code does too, because the conditional moves unchanged. With connected true, both pass 5000000. The row's bottom padding is 12.dp either way, and the two stats stay 52.dp apart, Download first and Upload second.

One typing question needs checking when this is compiled. The policies currently live in inferred locals, whereas open must declare its parameter, and I declare it as MeasurePolicy from androidx.compose.ui.layout. That is probably what the column, row and box policy functions return, given how their results are used, but I infer it from usage. If one of them returns something wider, the parameter type has to follow. The setters avoid the question because their types are still inferred from the getters.

The header comment of the file says each node is opened with startReusableNode and closed with endNode. At the level of the screen body that is no longer how it reads, so it should point to LayoutNodes while still stating the strict nesting rule. The comments on node reuse, the applier and the key hash move along with the code they explain, because they are the reason the sequence looks the way it does.

A test should pin the sequence rather than the pixels. With a recording composer, a first non-loading pass should show five node starts balanced by five ends, with the headline row closing before the status column and the box closing before the outer column. A second pass with the same inputs should call useNode where the first called createNode. A third check should cover the traffic row: zeros while disconnected, the stored totals while connected. Constructor and invoke signatures are untouched, so whoever builds this content has nothing to adapt.

@@ -3,9 +3,9 @@
  * Composer and change bits. While loading it shows SessionLoading.content. Otherwise it emits a
  * full-screen column holding a top bar, an optional configuration notice, a centred status block
  * with indicator, headline and timer, a row of download and upload stats, and a weighted box with
- * the backdrop, accent visuals, connect button and bottom options. Each layout node is opened with
- * startReusableNode and closed with endNode in strict nesting order, and the two remembered
- * callbacks are rebuilt only when their inputs change.
+ * the backdrop, accent visuals, connect button and bottom options. Each layout node is opened and
+ * closed through LayoutNodes in strict nesting order, and the two remembered callbacks are rebuilt
+ * only when their inputs change.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.font.FontWeight
 
@@ -99,38 +100,10 @@
             // The outer column stacks children from the top and aligns them to the start, filling
             // the whole screen with the screen background.
             val screenPolicy = SessionScreen.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val screenKeyHash = composer.compoundKeyHash
-            val screenLocals = composer.currentCompositionLocalMap
-            val screenMaterialized = composer.materialize(screenModifier)
-            val nodeFactory = SessionScreen.nodeConstructor()
-            // A node cannot be emitted without an applier; this path reports it through
-            // invalidApplier and then throws.
-            if (composer.applier == null) {
-                SessionScreen.invalidApplier()
-                throw NullPointerException()
-            }
-            // On first composition a new node is built with nodeFactory; on recomposition the
-            // existing node at this slot is reused and only its properties are updated.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // These setters are obtained once here and reused for every nested layout node below,
-            // which all share nodeFactory.
-            val setMeasurePolicy = SessionScreen.setMeasurePolicy()
-            SessionScreen.set(screenPolicy, composer, setMeasurePolicy)
-            val setLocals = SessionScreen.setCompositionLocals()
-            SessionScreen.set(screenLocals, composer, setLocals)
-            val setKeyHash = SessionScreen.setCompositeKeyHash()
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids an update on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != screenKeyHash) {
-                SessionScreen.setKeyHash(screenKeyHash, composer, screenKeyHash, setKeyHash)
-            }
-            val setModifier = SessionScreen.setModifier()
-            SessionScreen.set(screenMaterialized, composer, setModifier)
+            // One instance serves every layout node below, so the node constructor and the
+            // property setters are obtained once per pass.
+            val nodes = LayoutNodes(composer)
+            nodes.open(screenPolicy, screenModifier)
 
             // Both flags need an active plan. An inactive subscription makes isFree and isPro
             // false whatever its plan, and at most one can be true because they test different
@@ -186,47 +159,11 @@
             // its children horizontally.
             val statusModifier = Modifier.fillMaxWidth(1.0f).padding(top = 18.dp, bottom = 6.dp)
             val statusPolicy = SessionScreen.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
-            val statusKeyHash = composer.compoundKeyHash
-            val statusLocals = composer.currentCompositionLocalMap
-            val statusMaterialized = composer.materialize(statusModifier)
-            if (composer.applier == null) {
-                SessionScreen.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            SessionScreen.set(statusPolicy, composer, setMeasurePolicy)
-            SessionScreen.set(statusLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != statusKeyHash) {
-                SessionScreen.setKeyHash(statusKeyHash, composer, statusKeyHash, setKeyHash)
-            }
-            SessionScreen.set(statusMaterialized, composer, setModifier)
+            nodes.open(statusPolicy, statusModifier)
 
             // The headline row centres the indicator, spacer and headline text on both axes.
             val headlinePolicy = SessionScreen.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-            val headlineKeyHash = composer.compoundKeyHash
-            val headlineLocals = composer.currentCompositionLocalMap
-            val headlineMaterialized = composer.materialize(Modifier)
-            if (composer.applier == null) {
-                SessionScreen.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            SessionScreen.set(headlinePolicy, composer, setMeasurePolicy)
-            SessionScreen.set(headlineLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != headlineKeyHash) {
-                SessionScreen.setKeyHash(headlineKeyHash, composer, headlineKeyHash, setKeyHash)
-            }
-            SessionScreen.set(headlineMaterialized, composer, setModifier)
+            nodes.open(headlinePolicy, Modifier)
 
             // Reading progressColor.value here ties this composition to changes of that State, so
             // a new colour recomposes the indicator.
@@ -247,7 +184,7 @@
             }
             SessionScreen.text(headline, null, headlineColor, 13f, FontWeight.SemiBold, null, 0f, false, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
             // Closes the headline row; the detail line below belongs to the status column.
-            composer.endNode()
+            nodes.close()
 
             composer.startReplaceGroup(907517348)
             // The detail line is emitted only when statusDetail is non-null, padded 28 dp sideways
@@ -259,7 +196,7 @@
             }
             composer.endReplaceGroup()
             // Closes the status column.
-            composer.endNode()
+            nodes.close()
 
             // While preparing, an indicator takes the timer's place and no time or caption is
             // shown.
@@ -288,43 +225,10 @@
                 composer.endReplaceGroup()
             }
 
-            // While disconnected both stats show a formatted zero instead of the stored totals.
-            val download = SessionScreen.formatTraffic(if (connected) downloadTotal else 0L)
-            val downloadValue = download.first
-            val downloadUnit = download.second
-            val upload = SessionScreen.formatTraffic(if (connected) uploadTotal else 0L)
-            val uploadValue = upload.first
-            val uploadUnit = upload.second
             // bottomGap sets both the traffic row's bottom padding and the spacer after the box,
             // so changing it moves both gaps.
             val bottomGap = 12f
-            val trafficModifier = Modifier.fillMaxWidth(1.0f).padding(top = 8.dp, bottom = bottomGap.dp)
-            // The traffic row centres its two stats horizontally and aligns them to the top, 52 dp
-            // apart.
-            val trafficPolicy = SessionScreen.rowMeasurePolicy(Arrangement.Center, Alignment.Top, composer, 6)
-            val trafficKeyHash = composer.compoundKeyHash
-            val trafficLocals = composer.currentCompositionLocalMap
-            val trafficMaterialized = composer.materialize(trafficModifier)
-            if (composer.applier == null) {
-                SessionScreen.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            SessionScreen.set(trafficPolicy, composer, setMeasurePolicy)
-            SessionScreen.set(trafficLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != trafficKeyHash) {
-                SessionScreen.setKeyHash(trafficKeyHash, composer, trafficKeyHash, setKeyHash)
-            }
-            SessionScreen.set(trafficMaterialized, composer, setModifier)
-            SessionScreen.trafficStat(downloadValue, downloadUnit, "Download", composer, 384)
-            Spacers.spacer(Modifier.width(52.dp), composer)
-            SessionScreen.trafficStat(uploadValue, uploadUnit, "Upload", composer, 384)
-            composer.endNode()
+            trafficRow(composer, nodes, bottomGap)
 
             val weightBase = Modifier.fillMaxWidth(1.0f)
             if (!(1.0f > 0.0)) {
@@ -335,25 +239,7 @@
             // fixed-size children above and the spacer below.
             val weighted = weightBase.then(SessionScreen.weight(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true))
             val boxPolicy = SessionScreen.boxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materialize(weighted)
-            if (composer.applier == null) {
-                SessionScreen.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            SessionScreen.set(boxPolicy, composer, setMeasurePolicy)
-            SessionScreen.set(boxLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                SessionScreen.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            SessionScreen.set(boxMaterialized, composer, setModifier)
+            nodes.open(boxPolicy, weighted)
             // Children of the box are emitted in this order, so the backdrop comes first, then
             // rings, glow, button and options.
             Backdrop.draw(fillModifier, composer, 6)
@@ -369,12 +255,85 @@
             SessionScreen.bottomOptions(optionsEnabled, connected, noAdsAvailable, optionsHighlighted, onOptionToggle, optionsModifier, composer, 0)
             // Closes the box. The spacer follows inside the outer column, then the column node and
             // the non-loading group are closed in reverse order of opening.
-            composer.endNode()
+            nodes.close()
             Spacers.spacer(Modifier.height(bottomGap.dp), composer)
-            composer.endNode()
+            nodes.close()
             composer.endReplaceGroup()
         }
         // Both branches and the skip path return Unit.
         return Unit
     }
+
+    /**
+     * Emits the download and upload stats as one full-width row with bottomGap dp of padding below
+     * it. The row opens and closes its own node, so it leaves the caller's nesting as it was.
+     */
+    private fun trafficRow(composer: Composer, nodes: LayoutNodes, bottomGap: Float) {
+        // While disconnected both stats show a formatted zero instead of the stored totals.
+        val download = SessionScreen.formatTraffic(if (connected) downloadTotal else 0L)
+        val downloadValue = download.first
+        val downloadUnit = download.second
+        val upload = SessionScreen.formatTraffic(if (connected) uploadTotal else 0L)
+        val uploadValue = upload.first
+        val uploadUnit = upload.second
+        val trafficModifier = Modifier.fillMaxWidth(1.0f).padding(top = 8.dp, bottom = bottomGap.dp)
+        // The traffic row centres its two stats horizontally and aligns them to the top, 52 dp
+        // apart.
+        val trafficPolicy = SessionScreen.rowMeasurePolicy(Arrangement.Center, Alignment.Top, composer, 6)
+        nodes.open(trafficPolicy, trafficModifier)
+        SessionScreen.trafficStat(downloadValue, downloadUnit, "Download", composer, 384)
+        Spacers.spacer(Modifier.width(52.dp), composer)
+        SessionScreen.trafficStat(uploadValue, uploadUnit, "Upload", composer, 384)
+        nodes.close()
+    }
 }
+
+/**
+ * Opens and closes layout nodes on one composer during a single pass. Every open must be matched
+ * by a close, innermost node first. The node constructor and the property setters are obtained
+ * once and shared by all nodes opened through the same instance.
+ */
+private class LayoutNodes(private val composer: Composer) {
+    private val nodeFactory = SessionScreen.nodeConstructor()
+    private val setMeasurePolicy = SessionScreen.setMeasurePolicy()
+    private val setLocals = SessionScreen.setCompositionLocals()
+    private val setKeyHash = SessionScreen.setCompositeKeyHash()
+    private val setModifier = SessionScreen.setModifier()
+
+    /**
+     * Starts a node laid out by policy. The modifier is passed as written; it is materialized
+     * here. Whatever is emitted before the matching close becomes a child of this node.
+     */
+    fun open(policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A node cannot be emitted without an applier; this path reports it through
+        // invalidApplier and then throws.
+        if (composer.applier == null) {
+            SessionScreen.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition a new node is built with nodeFactory; on recomposition the
+        // existing node at this slot is reused and only its properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        SessionScreen.set(policy, composer, setMeasurePolicy)
+        SessionScreen.set(locals, composer, setLocals)
+        // The key hash is written only when inserting or when the remembered hash differs,
+        // which avoids an update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            SessionScreen.setKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        SessionScreen.set(materialized, composer, setModifier)
+    }
+
+    /** Ends the node opened last that is still open. */
+    fun close() {
+        composer.endNode()
+    }
+}
